The scan screen decides the same two things in several places. Which time field shows that a product is already handled for the job's current step is written out twice, once in the barcode search and once in the product-number search. The scan type sent on save is a third switch. The two searches are copies that differ only in which product field they compare, and the code-check routine repeats its duplicate and not-found handling for each of them. A rule added for one step can easily end up in only some of these places. The status-to-step rules and the code lookup should each live in one place, with identical scan and save behaviour.

Today a scanned code goes through checkProductWithBarcode. It first calls checkScannedDataWithProductBarcode and, only when that reports nothing found, calls checkScannedDataWithProductNumber. Each of these two methods loops over the job's product list and skips null products and products whose compared field is empty. On a match it sets found and then runs its own switch on pacJobStatusCode to decide whether that product already counts as scanned. WAIT_TO_HUB and WAIT_RECEIVE look at getProductReceiveFromVendorTime, WAIT_PICK_UP_TO_CAR at getProductPickedUpTime, and WAIT_SHIPPING and WAIT_RETURN_HUB at getProductCustomerReceiveTime. Any other status leaves the scanned flag as it was. The first unscanned match records its product and index and stops the loop.

saveScannedProduct carries a third switch over the same status constants with the same grouping. Hub and receive give 1, pick-up gives 2, shipping and return to hub give 3, and anything else leaves -1. The grouping is identical to the one in the two searches, but nothing in the code ties them together. If a step were ever regrouped, for example if WAIT_RETURN_HUB were to send a different scan type, someone would have to find and edit three switches. Missing one would make the screen reject or accept scans by a different rule than the one the save reports to the server. The two search methods are also line-for-line copies. The only difference is getProductBarcode versus getProductNumber, so every fix has to be made twice.

checkProductWithBarcode has the same problem on a smaller scale. The found-and-unscanned and found-but-scanned outcomes are spelled out once inside the barcode branch and again inside the number branch, and the not-found outcome once inside the number branch. The duplicate toast and the error signal appear twice.

My plan is to let the scan type become the one mapping from status to step. A small method, getScanTypeForCurrentStatus, holds the switch that saveScannedProduct has now and returns 1, 2, 3 or -1. saveScannedProduct simply asks it for scanType. The request still receives exactly the same number as a parameter and for generateJSONProductFromScanOrCheck, so nothing about what goes to the server changes. A second method, isScannedForCurrentStatus, switches on that scan type rather than on the raw status. Type 1 reads the receive-from-vendor time, 2 the picked-up time and 3 the customer-receive time. Because the scan type already groups WAIT_TO_HUB with WAIT_RECEIVE and WAIT_SHIPPING with WAIT_RETURN_HUB, the "already handled" rule follows the save mapping automatically.

The two searches become one method that takes the code and a flag saying whether to compare the barcode or the product number. The loop body stays as it is: null skip, empty-value skip, equals comparison, set found, decide scanned, record and break on the first unscanned match. checkProductWithBarcode then runs the barcode search and, only when nothing was found, replaces the result with the number search. The single outcome block handles whichever result is left.

I considered going further and routing updateScannedProduct and revertNewScanned through the same helpers. They do not fit the scan-type grouping, though. WAIT_RECEIVE writes and clears more than WAIT_TO_HUB: newChecked, and the picked-up fields for drivers. So they need to keep switching on the status itself. Forcing them into the scan-type helper would either hide that difference or need a second lookup, and that would not reduce the number of places that have to agree. The lookup and the "is it handled" test are where exact duplication sits, so that is the part I consolidate.

One detail needs care to keep behaviour identical: the default case in the old searches. For a status outside the five, the old switch does nothing, so the scanned flag keeps whatever value it had. In the new loop I only call setScanned when getScanTypeForCurrentStatus is not -1, which keeps that exact semantics. I do not rely on isScannedForCurrentStatus returning false for such a status. The result object probably starts with scanned false, so in practice the first match would be recorded either way. Guarding the call keeps the code free of that assumption.

Ordering matters for a null status too. The old code only evaluates the status switch when a product matches, and the save switch evaluates it immediately. I keep both points. The search calls the scan-type method inside the match branch, not before the loop. Save calls it where the switch used to be. Any failure from a missing status therefore happens at the same moment as before.

Here is an example. The job is in WAIT_PICK_UP_TO_CAR, product 0 has barcode A and a picked-up time, and product 1 has product number A and no picked-up time. Under the present lines, the barcode search finds product 0 and reports it as scanned. The number search is skipped and the duplicate toast with the error signal follows. Under the new lines, the barcode search reports found and scanned, so the number search is not run. The outcome block shows the same duplicate toast and error signal. The deliberate rule that a barcode hit hides number matches is kept.

A second example: the job is in WAIT_SHIPPING, no product has barcode 123, and product 2 has product number 123 with a null customer-receive time. Today the barcode search returns not found, the number search finds product 2 unscanned with index 2, and updateScannedProduct(2) runs. With the new lines the barcode pass returns not found, the number pass replaces the result, and found plus not scanned leads to the same updateScannedProduct(2). A code matching neither field gives the not-found toast and error signal in both versions.

For a job whose status has no scan step, saving still sends -1, as today. A scan still matches the first product with that code and goes to updateScannedProduct, which plays the peep and writes nothing. I am not changing that here; it is a separate question from where the rules live.

Comments need to follow the code. The javadoc on pacJobStatusCode says every switch in the scan, revert and save paths branches on it. That stays broadly true, but it should point to the one method that now maps it to a step. The old javadoc of checkScannedDataWithProductBarcode, with its example of two products sharing barcode A, moves to the merged search, worded for both fields. The number-search javadoc, which only said "same search", goes away with the method. The save javadoc now describes where the scan type comes from rather than listing a mapping that lives elsewhere. The javadoc of checkProductWithBarcode still describes the behaviour exactly and stays.

The two search methods were private, and nothing outside this class can call them. Removing them affects no caller. The activity's launch from the detail screen with request code 94 and the PACJOB result it returns are untouched.

A test should pin down a few things. Each of the five statuses maps to the same scan type as before, and other statuses map to -1. The "already scanned" test reads the right time field for each status. A barcode match whose products are all scanned still blocks the number fallback. With two products sharing a code, the first unscanned one is chosen even when it is not the first match. Product-number matching must also behave exactly like barcode matching for null products and empty fields.

@@ -101,8 +101,8 @@
 
     private PacJob pacJob;
     /**
-     * Derived once from the job in onCreate; every switch in the scan, revert and save paths
-     * branches on it.
+     * Derived once from the job in onCreate; the scan, revert and save paths branch on it, and
+     * getScanTypeForCurrentStatus is the single place that maps it to a scan step.
      */
     private PacJobStatusCode pacJobStatusCode;
     /**
@@ -683,7 +683,11 @@
      * signal.
      */
     private void checkProductWithBarcode(String barcode){
-        ResultCheckScanBarcode result = checkScannedDataWithProductBarcode(barcode);
+        ResultCheckScanBarcode result = checkScannedDataWithProductCode(barcode, true);
+        if (!result.isFound()) {
+            result = checkScannedDataWithProductCode(barcode, false);
+        }
+
         if (result.isFound()) {
             if (!result.isScanned()) {
                 updateScannedProduct(result.getIndex());
@@ -692,98 +696,36 @@
                 AppUtils.showToast(this,getString(R.string.error_product_is_scanned), Toast.LENGTH_SHORT);
                 playSoundError();
             }
-        } else {
-            result = checkScannedDataWithProductNumber(barcode);
-            if (result.isFound()) {
-                if (!result.isScanned()) {
-                    updateScannedProduct(result.getIndex());
-                }
-                else {
-                    AppUtils.showToast(this,getString(R.string.error_product_is_scanned), Toast.LENGTH_SHORT);
-                    playSoundError();
-                }
-            }
-            else {
-                AppUtils.showToast(this,getString(R.string.error_product_not_found), Toast.LENGTH_SHORT);
-                playSoundError();
-            }
-        }
-    }
-
-    /**
-     * Returns the first matching product not yet scanned for the current status. With two products
-     * sharing barcode A in WAIT_TO_HUB and index 0 already received, index 0 sets scanned and the
-     * loop goes on; index 1 clears it, records index 1 and stops. If all matches are scanned,
-     * found and scanned stay true and no index is recorded.
-     */
-    private ResultCheckScanBarcode checkScannedDataWithProductBarcode(String barcode) {
+        }
+        else {
+            AppUtils.showToast(this,getString(R.string.error_product_not_found), Toast.LENGTH_SHORT);
+            playSoundError();
+        }
+    }
+
+    /**
+     * Returns the first product whose barcode (or, when matchBarcode is false, whose product
+     * number) equals the code and that is not yet scanned for the current status. With two
+     * products sharing barcode A in WAIT_TO_HUB and index 0 already received, index 0 sets
+     * scanned and the loop goes on; index 1 clears it, records index 1 and stops. If all matches
+     * are scanned, found and scanned stay true and no index is recorded.
+     */
+    private ResultCheckScanBarcode checkScannedDataWithProductCode(String code, boolean matchBarcode) {
         ResultCheckScanBarcode result = new ResultCheckScanBarcode();
 
         for (int i = 0; i < pacJob.getPacjobProductList().size(); i++) {
             PacJobProduct pacJobProduct = pacJob.getPacjobProductList().get(i);
-
-            if (pacJobProduct != null && !TextUtils.isEmpty(pacJobProduct.getProductBarcode()) && pacJobProduct.getProductBarcode().equals(barcode)) {
+            if (pacJobProduct == null) {
+                continue;
+            }
+
+            String value = matchBarcode ? pacJobProduct.getProductBarcode() : pacJobProduct.getProductNumber();
+            if (!TextUtils.isEmpty(value) && value.equals(code)) {
                 result.setFound(true);
-                // Each status checks the time field its scan writes; for any other status the
-                // scanned flag keeps its prior value.
-                switch (pacJobStatusCode) {
-                    case WAIT_TO_HUB:
-                    case WAIT_RECEIVE:
-                        result.setScanned(BeanUtils.isNotEmpty(pacJobProduct.getProductReceiveFromVendorTime()));
-                        break;
-
-                    case WAIT_PICK_UP_TO_CAR:
-                        result.setScanned(BeanUtils.isNotEmpty(pacJobProduct.getProductPickedUpTime()));
-                        break;
-
-                    case WAIT_SHIPPING:
-                    case WAIT_RETURN_HUB:
-                        result.setScanned(BeanUtils.isNotEmpty(pacJobProduct.getProductCustomerReceiveTime()));
-                        break;
-
-                    default:
-                        break;
-                }
-                if (!result.isScanned()) {
-                    result.setPacJobProduct(pacJobProduct);
-                    result.setIndex(i);
-                    break;
-                }
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Same search as checkScannedDataWithProductBarcode, but compares the code with each product's
-     * number.
-     */
-    private ResultCheckScanBarcode checkScannedDataWithProductNumber(String barcode) {
-        ResultCheckScanBarcode result = new ResultCheckScanBarcode();
-
-        for (int i = 0; i < pacJob.getPacjobProductList().size(); i++) {
-            PacJobProduct pacJobProduct = pacJob.getPacjobProductList().get(i);
-
-            if (pacJobProduct != null && !TextUtils.isEmpty(pacJobProduct.getProductNumber()) && pacJobProduct.getProductNumber().equals(barcode)) {
-                result.setFound(true);
-                switch (pacJobStatusCode) {
-                    case WAIT_TO_HUB:
-                    case WAIT_RECEIVE:
-                        result.setScanned(BeanUtils.isNotEmpty(pacJobProduct.getProductReceiveFromVendorTime()));
-                        break;
-
-                    case WAIT_PICK_UP_TO_CAR:
-                        result.setScanned(BeanUtils.isNotEmpty(pacJobProduct.getProductPickedUpTime()));
-                        break;
-
-                    case WAIT_SHIPPING:
-                    case WAIT_RETURN_HUB:
-                        result.setScanned(BeanUtils.isNotEmpty(pacJobProduct.getProductCustomerReceiveTime()));
-                        break;
-
-                    default:
-                        break;
+                // Each status checks the time field its scan writes; for a status without a scan
+                // step the scanned flag keeps its prior value.
+                if (getScanTypeForCurrentStatus() != -1) {
+                    result.setScanned(isScannedForCurrentStatus(pacJobProduct));
                 }
                 if (!result.isScanned()) {
                     result.setPacJobProduct(pacJobProduct);
@@ -849,29 +791,53 @@
 
     /**
      * Maps status to the scan type sent to the server: hub and receive give 1, pick-up 2, shipping and
-     * return to hub 3. Any other status sends -1 unchanged.
-     */
-    private void saveScannedProduct() {
-
-        int scanType = -1;
+     * return to hub 3. Any other status has no scan step and gives -1.
+     */
+    private int getScanTypeForCurrentStatus() {
         switch (pacJobStatusCode) {
             case WAIT_TO_HUB:
             case WAIT_RECEIVE:
-                scanType = 1;
-                break;
+                return 1;
 
             case WAIT_PICK_UP_TO_CAR:
-                scanType = 2;
-                break;
+                return 2;
 
             case WAIT_SHIPPING:
             case WAIT_RETURN_HUB:
-                scanType = 3;
-                break;
+                return 3;
 
             default:
-                break;
-        }
+                return -1;
+        }
+    }
+
+    /**
+     * Reads the time field that the current scan step writes: receive from vendor for type 1,
+     * picked up for type 2 and customer receive for type 3.
+     */
+    private boolean isScannedForCurrentStatus(PacJobProduct pacJobProduct) {
+        switch (getScanTypeForCurrentStatus()) {
+            case 1:
+                return BeanUtils.isNotEmpty(pacJobProduct.getProductReceiveFromVendorTime());
+
+            case 2:
+                return BeanUtils.isNotEmpty(pacJobProduct.getProductPickedUpTime());
+
+            case 3:
+                return BeanUtils.isNotEmpty(pacJobProduct.getProductCustomerReceiveTime());
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the scan type from getScanTypeForCurrentStatus; a status without a scan step sends -1
+     * unchanged.
+     */
+    private void saveScannedProduct() {
+
+        int scanType = getScanTypeForCurrentStatus();
 
         // The progress dialog stays up until one of the three callbacks dismisses it. scanType is
         // passed both as a request parameter and to the JSON builder, along with the job id.
